The detail page opens the work editor from two places, and each spells out the whole editor URL call, differing only in one boolean. Changing one copy can leave the other stale. State that call once, with both entries opening exactly what they open today.

Today openWorkEditor() and the tap branch for R.id.f4 both contain the same statement: get the UrlHandlerRouter instance, call openUrlWithCallback with this activity, a URL from ContributionUtils.buildNovelEditUrl and a null callback. The URL takes contentType, contentId, workStatus, a boolean and buildPageParams() in both. Only the boolean differs, false in openWorkEditor() and true in the tap branch. The comments at both places exist mainly to tell the reader that the other copy is nearly identical, which is a sign that the shared part belongs in one method.

I let a private overload taking the boolean own the router call, with openWorkEditor() passing false and the f4 branch passing true. The public no-argument method keeps its name and signature, because other classes probably reach it, and making them pass a flag would gain nothing. Keeping the overload private also means the tap branch never goes through the public method, so a subclass that overrides openWorkEditor() would not suddenly affect that tap. I considered sharing only the URL building, but then the router call and its null callback would still be written twice.

For contentType 2, contentId 42 and workStatus 0, openWorkEditor() builds its URL from 2, 42, 0, false and the page params, and the f4 tap builds its URL from 2, 42, 0, true and the page params. With the overload, both argument lists come out the same as that. The fields and buildPageParams() are still read at the moment of the call, so a tap before the work has loaded behaves as it does now.

I name the parameter after its role in the URL, since these lines do not say what the editor does with it, and the comments around both entries have to describe the new arrangement. A test should pin down that openWorkEditor() passes false and the f4 tap passes true, with the other arguments equal and the callback null. Swapping the two booleans is the one mistake that would compile and go unnoticed.

@@ -160,12 +160,20 @@
     }
 
     /**
-     * Builds the same editor URL as the action-container tap in onViewClicked, except that the
-     * fourth argument is false here and true there.
+     * Opens the editor with the URL flag set to false; the action-container tap in onViewClicked
+     * sets it to true.
      */
     public void openWorkEditor() {
+        openWorkEditor(false);
+    }
+
+    /**
+     * Opens the editor for this work. The flag is passed on as the fourth argument of
+     * buildNovelEditUrl.
+     */
+    private void openWorkEditor(boolean editUrlFlag) {
         UrlHandlerRouter.getInstance().openUrlWithCallback(this,
-                ContributionUtils.buildNovelEditUrl(this.contentType, this.contentId, this.workStatus, false, buildPageParams()),
+                ContributionUtils.buildNovelEditUrl(this.contentType, this.contentId, this.workStatus, editUrlFlag, buildPageParams()),
                 null);
     }
 
@@ -503,10 +511,8 @@
 
         } else if (id == R.id.f4) {
 
-            // The same editor URL as openWorkEditor, with the fourth flag set to true.
-            UrlHandlerRouter.getInstance().openUrlWithCallback(this,
-                    ContributionUtils.buildNovelEditUrl(this.contentType, this.contentId, this.workStatus, true, buildPageParams()),
-                    null);
+            // Like openWorkEditor(), but with the URL flag set to true.
+            openWorkEditor(true);
 
         } else if (id == R.id.f5) {
 
